The two methods that hand a native result back to the page build the same callback script and decide the same thread question in copy-pasted lines. Only the kind of result and the runnable that loads it later differ. The "is this the thread that attached the WebView" test is also repeated in the call path from JavaScript. Any change to the callback script, such as its target object or its formatting, has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. The scripts sent to the page must not change.

Today returnArrayResult and returnObjectResult each hold the same four-line block. The block builds a method string of the form resultForCallback(handle, result). It prefixes that with "javascript:NativeBridge.". Then it either calls webView.loadUrl directly when ownerThread equals the current thread, or posts a loader runnable to handler. The only differences between the two copies are the declared type of result and the loader class: ArrayScriptLoader in one, ObjectScriptLoader in the other. invokeNative repeats the same ownerThread == Thread.currentThread() comparison to decide whether to call the listener inline or post a NativeCallRunner.

The weakness is plain duplication of the script format. The callback name, the separator, the way a null result is rendered and the trailing semicolon are all written out twice. A change made to one copy and not the other would send differently shaped calls to the page, depending on whether the caller had an array or an object. Nothing in the compiler would flag that.

I want the script text defined once. That means a constant holding the fixed prefix up to and including the opening parenthesis, plus a small static helper that takes the handle and the result and returns the finished script. The helper takes Object for the result, because both JSONArray and JSONObject only contribute their toString() output. I also want a tiny isOwnerThread() method so the thread test reads the same in all three places and has a single definition.

I am deliberately not merging the two posting paths into one. The loaders are separate classes that live elsewhere in the package. ArrayScriptLoader, at least, keeps a reference to the bridge, and probably reaches into the package-private webView field when it runs. Replacing them with a generic runnable would change who loads the script on the handler thread, and that goes beyond a local simplification. So returnArrayResult and returnObjectResult each keep their own null check on webView and their own choice of loader. Only the script building and the thread test move out.

Folding returnArrayResult and returnObjectResult into one public method taking Object was another option the code seems to invite. But their signatures are public, and returnMapResult already delegates to returnObjectResult. Keeping both entry points with their current types avoids touching any caller. The activities that construct the bridge and call attachWebView are unaffected either way, since neither constructor nor attachWebView changes.

The one subtle spot is null handling. The current expression (result != null) ? result.toString() : null produces a String that is null, and string concatenation renders it as "null". String.valueOf(Object) returns "null" for a null reference and result.toString() otherwise, so the output is identical. For example, with nativeHandle 7 and a JSONObject holding {"a":1}, both the present lines and the new helper produce javascript:NativeBridge.resultForCallback(7, {"a":1});. With nativeHandle 3 and a null JSONArray, both produce javascript:NativeBridge.resultForCallback(3, null);. Splitting the prefix into a constant that already contains "resultForCallback(" keeps the exact characters, including the single space after the comma.

Thread behaviour stays as it is. isOwnerThread() compares the same field against the same Thread.currentThread() call, so a bridge that was never attached still has a null ownerThread and still takes the handler branch in invokeNative, exactly as now. I am not adding any guard there, because that would change behaviour rather than simplify it. The early return when webView is null also stays in both result methods, ahead of building the script, so no string work happens for a detached bridge.

The helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them. The javadoc on the two public methods stays accurate, and I give the new helper a short comment in the same style naming the nativeHandle it expects.

A test should pin down the exact script for both result methods: a populated JSONObject, a populated JSONArray, and a null of each type. It should check that the strings match character for character, including the "null" rendering. It would also be worth asserting that a call on the attaching thread goes straight to loadUrl, and that a call from another thread is posted, since that branch now runs through the shared isOwnerThread() check.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class WebViewBridge {
+	private static final String RESULT_SCRIPT_PREFIX = "javascript:NativeBridge.resultForCallback(";
+	
 	WebView        webView;
 	private NativeCallback listener;
 	private Handler handler;
@@ -29,9 +31,8 @@
 	public final void returnArrayResult(int nativeHandle, JSONArray result){
 		if(webView == null) return;
 		
-		String method  = "resultForCallback(" + nativeHandle + ", " + ((result != null)?result.toString(): null)+ ");";
-		String command = "javascript:NativeBridge." + method;
-		if(ownerThread == Thread.currentThread()) webView.loadUrl(command);
+		String command = buildResultScript(nativeHandle, result);
+		if(isOwnerThread()) webView.loadUrl(command);
 		else handler.post(new ArrayScriptLoader(this, command)); 
 	}
 	
@@ -42,9 +43,8 @@
 	public final void returnObjectResult(int nativeHandle, JSONObject result){
 		if(webView == null) return;
 		
-		String method  = "resultForCallback(" + nativeHandle + ", " + ((result != null)?result.toString(): null)+ ");";
-		String command = "javascript:NativeBridge." + method;
-		if(ownerThread == Thread.currentThread()) webView.loadUrl(command);
+		String command = buildResultScript(nativeHandle, result);
+		if(isOwnerThread()) webView.loadUrl(command);
 		else handler.post(new ObjectScriptLoader(this, command)); 
 	}
 	
@@ -68,10 +68,26 @@
 			// only checks that the parameters are well-formed JSON
 			new JSONObject(params);
 			if(listener == null) return;
-			if(ownerThread == Thread.currentThread()) listener.onNativeCall(functionName, callbackHandle);
+			if(isOwnerThread()) listener.onNativeCall(functionName, callbackHandle);
 			else handler.post(new NativeCallRunner(listener, functionName, callbackHandle));
 		} catch (JSONException e) { 
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Builds the script that hands a native result back to the JS callback.
+	 * @param nativeHandle argument received in invokeNative
+	 * @param result the serialisable result, or null
+	 */
+	private static String buildResultScript(int nativeHandle, Object result){
+		return RESULT_SCRIPT_PREFIX + nativeHandle + ", " + String.valueOf(result) + ");";
+	}
+	
+	/**
+	 * @return true when called from the thread that attached the WebView
+	 */
+	private boolean isOwnerThread(){
+		return ownerThread == Thread.currentThread();
+	}
 }
